The log-in tests pass each user's phone number, user name and password around as loose strings. The order of the first two differs between the registration helper and the API call beneath it, and the log-in steps type the same literals again. The long registration call appears twice, although only the SMS code differs. A swapped or mistyped value would still compile and could make a refusal pass for the wrong reason. Each test should state its user's details once and refer to them by name, and each step should show only what matters. Every existing check, value and request must stay as it is.

The registration helper takes three strings in the order tel, username, password and hands them to UserApi.setPassword, which wants username before tel. Both orders are legal Java for any three strings, so the compiler has no opinion when somebody gets them wrong. The call also carries the context, the code, the literal "register" and two trailing nulls. It is written out twice, and the one argument that differs, the SMS code, sits in the middle of a long list. That difference is the whole point of the two attempts, and it is the hardest thing to spot.

The tests have the same trouble at the other end. The refused log-in registers "13900000001" with "driver1" and "secret1", then types "13900000001" again when it logs in with "secret2". The successful one registers "driver2" with "secret2" and types both again. Nothing ties the second spelling to the first. This matters most in the refusal test. If the number in the log-in drifts from the registered one, the server probably refuses an unknown user, and perhaps with the very same text, so the test could stay green without checking a wrong password at all.

I want one object that holds the details of one test user, with fields called tel, username and password. A private static nested class called Account, with three final fields and a constructor, is enough. The tests then say account.tel or account.username, which also makes the existing comment about logging in by phone number visible in the code itself. The constructor still takes three strings in a row, so a swap remains possible there, but it is one place per test, with the literals side by side, and every later use is by name.

For the calls I add two small private methods. One submits the registration for an Account with a given SMS code, and the other logs in with a name and a password. They keep the "register" literal and the null arguments out of the test steps. I do not know from these lines what the two nulls stand for, so the comments only say that the tests leave them out. The log-in method takes plain strings and not an Account, because the refusal test must combine a registered number with a password that is not the account's own. Taking the whole object would hide exactly that mismatch.

I considered other shapes. Constants for each literal would give names, but they would scatter one user over three declarations and leave the long calls alone. Shorter overloads on UserApi would touch production code for the sake of a test. A builder would put a name beside each value, but for three mandatory strings in two tests it costs more reading than it saves. Generating phone numbers would remove the need to pick a fresh one, yet fixed numbers are easier to follow, and the file comment already explains why they must differ between tests.

The requests have to come out identical. For the first test the present helper receives "13900000001", "driver1", "secret1" and calls setPassword with "driver1", "13900000001", "secret1", "not-the-code", "register" and two nulls. With the new lines, submitRegistration reads account.username, account.tel and account.password and passes the same values in the same positions. The log-in sends "13900000001" and "secret2" with two nulls both before and after. In the second test the log-in gets "driver2" and "secret2", now read from the account and not typed a second time.

Order matters in one spot. The real SMS code is read from the server after the code was sent and after the wrong attempt. server.getSmsCode(account.tel) is evaluated as an argument before submitRegistration runs, so it is still read between the wrong attempt and the real one, as it is today. The comment explaining why the wrong attempt comes first remains true and stays with the code it describes. I leave the send step as a direct call, since it happens once and has only three arguments.

The assertions do not move. The wrong code must still be refused with its explanatory message, the real registration must still succeed and report its text if it does not, and the refused log-in is still compared with "Wrong user name or password". No new case is needed, because the set of behaviours under test is unchanged. The existing checks are what pin this down: if I crossed username and tel inside submitRegistration, the later log-in by number or by name should probably fail.

The file comment should follow along. It says that each test uses its own phone number because the server keeps registrations until the next test class. That rule still holds, and it now has an obvious home, so I reword the comment to say that a test describes its user once, in an Account with its own number. Everything added is private to the test class, so nothing outside it can depend on the new names, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Registers accounts through UserApi with the SMS code read back from the test server, then checks
- * a refused log-in and a successful one. Each test uses its own phone number because the server
- * keeps registrations until the next test class. The @After step logs out, so every test starts as
- * a visitor.
+ * a refused log-in and a successful one. Each test describes its user once, in an Account with its
+ * own phone number, because the server keeps registrations until the next test class. The @After
+ * step logs out, so every test starts as a visitor.
  */
 package app.api;
 
@@ -35,6 +35,19 @@
     private static ApiServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The details that one test registers its user with and refers to when it logs in. */
+    private static final class Account {
+        final String tel;
+        final String username;
+        final String password;
+
+        Account(String tel, String username, String password) {
+            this.tel = tel;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.get();
@@ -45,24 +58,41 @@
         UserSession.logout(context);
     }
 
-    private void register(String tel, String username, String password) {
+    /**
+     * Submits the registration of the account with the given SMS code. The last two arguments of
+     * setPassword are left out by every test here.
+     */
+    private RequestResult submitRegistration(Account account, String smsCode) {
+        return UserApi.setPassword(context, account.username, account.tel, account.password,
+                smsCode, "register", null, null);
+    }
+
+    /**
+     * Logs in with a phone number or a user name. The password is passed on its own, so that a
+     * test can give one that does not belong to the account.
+     */
+    private RequestResult logIn(String telOrUsername, String password) {
+        return UserApi.login(context, telOrUsername, password, null, null);
+    }
+
+    private void register(Account account) {
         // The wrong-code attempt comes first. It shows that the server checks the code, and the
         // later success shows that a failed attempt leaves the sent code usable.
-        assertTrue(UserApi.sendSmsCode(context, tel, "register").isSuccess());
-        RequestResult wrongCode = UserApi.setPassword(context, username, tel, password, "not-the-code", "register", null, null);
+        assertTrue(UserApi.sendSmsCode(context, account.tel, "register").isSuccess());
+        RequestResult wrongCode = submitRegistration(account, "not-the-code");
         assertFalse("registration needs the code that the server sent", wrongCode.isSuccess());
-        RequestResult registered = UserApi.setPassword(context, username, tel, password,
-                server.getSmsCode(tel), "register", null, null);
+        RequestResult registered = submitRegistration(account, server.getSmsCode(account.tel));
         assertTrue(registered.getText(), registered.isSuccess());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersText() {
-        register("13900000001", "driver1", "secret1");
+        Account account = new Account("13900000001", "driver1", "secret1");
+        register(account);
 
         // Logs in by phone number rather than user name. ApiClient.handleResult then shows the
         // server's refusal text as the latest toast.
-        RequestResult refused = UserApi.login(context, "13900000001", "secret2", null, null);
+        RequestResult refused = logIn(account.tel, "secret2");
         assertFalse(refused.isSuccess());
         assertEquals("Wrong user name or password", refused.getText());
         ApiClient.handleResult(context, refused);
@@ -71,9 +101,10 @@
 
     @Test
     public void registeredUserLogsInAndTheTokenGoesWithTheNextRequest() {
-        register("13900000002", "driver2", "secret2");
+        Account account = new Account("13900000002", "driver2", "secret2");
+        register(account);
 
-        RequestResult loggedIn = UserApi.login(context, "driver2", "secret2", null, null);
+        RequestResult loggedIn = logIn(account.username, account.password);
         assertTrue(loggedIn.getText(), loggedIn.isSuccess());
         User user = (User) loggedIn.getData();
         assertNotNull(user.getAuthToken());
